A player who is stuck has no way to ask the game for a suggestion. The computer already searches positions for its own replies, but that search only ever plays moves for the computer's side. On the player's turn it should be possible to request a hint: the game works out a good move for the player at the current level and marks its starting and ending squares on the board, without playing it. The hint must vanish once any move is made, a move is taken back or a new game starts, and must not run when the game is over.

Today the only caller of bestMove outside the tests is think, which always searches for the side to move and hands the result straight to play. Nothing in the class lets the player's side benefit from that search. The public surface the activity and the board view use is restart, retract, click, drawGame, setLevel, setCallback and getCurrentFen, so a hint needs one new public entry point, which the activity can wire to a button.

The background machinery in think is exactly what a hint needs. It sets thinking, captures generation, clones the board, derives the depth from level as 2 + level / 2, posts postStartThink, and on the worker thread drops the result if generation has moved on. Copying all of that into a second method would duplicate the lock handling and the stale-game check, so instead I give think a boolean that says whether the result is a hint. A no-argument think keeps the existing calls in click and begin unchanged by delegating with false. Under the lock, the hint branch stores the move and calls repaint; the normal branch calls play as before. postEndThink is still sent afterwards in both cases.

Reusing the thinking flag is deliberate. While a hint search runs, click and retract already return early when thinking is set, so the player cannot move underneath a search that is about to mark squares for the old position. And load already handles a running search: it posts postEndThink, bumps generation and clears thinking, so a hint that finishes after a restart is discarded by the existing gen != generation check, with no extra code.

The new public method refuses when thinking, when gameOver, or when redToMove == computerRed, the same conditions under which click refuses a tap. That last one matters: a hint on the computer's turn would be a suggestion for the wrong side. When the game is not over the side to move has at least one legal move, and search sets best[0] on the first legal move at the root because any score is above the starting alpha of -MATE - 1, so the stored move is never the unset 0.

The hint is held as a packed move, with -1 meaning none, and drawGame marks both ends through drawSelected after the existing last-move and selection marks, passing each square through flip like everything else handed to the view. For example, with the computer on black and a hinted move 82 << 8 | 65 = 21057, view squares 82 and 65 are marked, that is column 1, row 9 and column 2, row 7. With the computer on red the same board move is drawn at flip values 89 - 82 = 7 and 89 - 65 = 24. Today drawGame marks at most the last destination and the selection; with a hint it marks up to four squares.

Clearing is the part that is easy to miss. Every move, whether the player's from click or the computer's from think, goes through play, so resetting the hint next to the history entry there covers both. retract does not go through play; it undoes plies directly, so it needs its own reset beside the selected = -1 it already does. load resets it with the rest of the game state. I do not tie the hint to the current selection: a player can still select any piece and tap any target, and the hint simply disappears once a move is made.

I considered computing the hint synchronously on the calling thread, since the position is small, but depth grows with level and the call comes from the UI, so reusing the thread keeps the interface responsive and reuses postStartThink and postEndThink for the busy indicator.

A test should load a position with the player to move, request a hint, wait for the search to finish, and check that the marked move is in legalMoves for the player's side. It should also check that a hint request on the computer's turn or after the game ended does nothing, that a move made afterwards clears the marks, and that a restart issued while the hint search runs leaves no hint behind.

@@ -70,6 +70,11 @@
     private int quietPlies;
     private int selected = -1;
     /**
+     * A move suggested to the player, packed like any other move, or -1 when there is none. Any
+     * move, retract or new game clears it.
+     */
+    private int hintMove = -1;
+    /**
      * Bumped by each load. A background search compares it with the value it started under and
      * drops its move if a new game began meanwhile.
      */
@@ -121,7 +126,16 @@
         }
         gameOver = false;
         selected = -1;
+        hintMove = -1;
         repaint();
+    }
+
+    /** Searches a move for the player at the current level and marks its squares, without playing it. */
+    public synchronized void hint() {
+        if (thinking || gameOver || redToMove == computerRed) {
+            return;
+        }
+        think(true);
     }
 
     public synchronized String getCurrentFen() {
@@ -200,6 +214,11 @@
         if (selected >= 0) {
             mView.drawSelected(flip(selected) % 9, flip(selected) / 9);
         }
+        if (hintMove >= 0) {
+            int from = flip(hintMove >> 8), to = flip(hintMove & 255);
+            mView.drawSelected(from % 9, from / 9);
+            mView.drawSelected(to % 9, to / 9);
+        }
     }
 
     private int flip(int sq) {
@@ -219,6 +238,7 @@
         computerRed = computerFlip;
         history.clear();
         selected = -1;
+        hintMove = -1;
         gameOver = false;
         quietPlies = 0;
         redToMove = parse(fen, board);
@@ -263,6 +283,8 @@
         int captured = makeMove(board, move);
         // quietPlies is saved before it changes so that retract can put it back.
         history.add(new int[]{move, captured, quietPlies});
+        // Any move, the player's or the computer's, makes a pending hint stale.
+        hintMove = -1;
         quietPlies = captured != 0 ? 0 : quietPlies + 1;
         redToMove = !redToMove;
         // The side has already switched, so the check sound refers to the side now to move; when
@@ -275,6 +297,11 @@
     }
 
     private void think() {
+        think(false);
+    }
+
+    /** Searches for the side to move; the result is played, or only marked when it is a hint. */
+    private void think(final boolean hint) {
         thinking = true;
         final int gen = generation;
         // The search runs on a copy, so drawGame keeps reading the real board while makeMove and
@@ -293,7 +320,12 @@
                     return;
                 }
                 thinking = false;
-                play(move);
+                if (hint) {
+                    hintMove = move;
+                    repaint();
+                } else {
+                    play(move);
+                }
             }
             if (mCallback != null) {
                 mCallback.postEndThink();
